The group list only lets someone tap the join button, and that button opens the invite link solely through the one app package the intent is restricted to. When that app is missing or cannot handle the link, the user gets a toast and no way to reach the link at all. Rows should also offer copying the invite link with a long press, confirmed by a short message. The join button should also stop crashing when a group has no link stored, or when it is tapped while its row is being removed or rebound.

Each row binds only the group name from `getGroup_name()`. The join button's listener, attached once per holder, builds an `ACTION_VIEW` intent from `groups.get(getAdapterPosition()).getGroup_links()`, restricts it with `setPackage("com.whatsapp")` and calls `startActivity` inside a try block. Any exception from `startActivity` becomes the toast "Group is Empty". That covers a missing app or one that refuses the link. It does not cover anything that goes wrong before the try block.

That gap is the first real weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid position. This happens while a removal or a full rebind is pending after the caller edits the shared list and notifies the adapter. `groups.get(-1)` then throws an index exception outside the try block, and the app crashes. The same happens for a group whose link is null: `Uri.parse(null)` throws a null pointer exception before the intent exists. Neither case reaches the catch.

The second weakness is the one the feature addresses. The intent is deliberately restricted to one package so the link never opens in a browser. That is a reasonable choice, but it means a user without that app has a dead end. They see "Group is Empty" even though a perfectly good link is stored. Letting a long press on the row copy the link to the clipboard gives them a way out without loosening the restriction on the join button. They can paste the link into whatever they have. I prefer this to dropping `setPackage` or adding a chooser, because the existing comment states the browser is to be avoided and I do not want to change what a tap on join does.

To keep the two gestures consistent, I put the link lookup into one private method on the adapter, `linkAt(int position)`. It returns null when the position is outside `groups`, or when the stored link is empty according to `TextUtils.isEmpty`. Otherwise it returns the link unchanged. I do not trim or rewrite the link, so a tap on a valid link builds exactly the same URI as before. The holder is a non-static inner class, so it can call this method and read `groups` and `context` directly, as the listener already does.

The join listener now reads the position once. It returns quietly for `NO_POSITION`, because there is no group to act on and any toast would describe the wrong row. A null from `linkAt` shows "Group is Empty", the same text the old code already showed when an empty link made `startActivity` fail, so users see no new wording. The intent construction, the `setPackage` call and the try/catch stay as they are. The long-press listener goes on `itemView`, because the button consumes its own touches. It follows the same position and link checks. It then fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled with the group name. Finally it confirms with "Group link copied". If the clipboard service comes back null, it returns false so the long press is simply not consumed.

Some examples. Take a row whose link is null. Today a tap crashes in `Uri.parse`; afterwards the tap shows "Group is Empty", and a long press shows the same toast and copies nothing. Take a row with a valid invite link on a device without the target app. Today a tap shows "Group is Empty" and nothing else is possible. Afterwards the tap behaves identically, but a long press puts the link on the clipboard and shows "Group link copied". Take a tap that lands while `getAdapterPosition()` is -1. Today it throws on `groups.get(-1)`; afterwards it does nothing.

Other parts need to match the new behaviour. The header comment gains a sentence about the long press. The comment in `onBindViewHolder` says the link is read only when the join button is clicked, so it has to mention the long press too. The imports gain `ClipData`, `ClipboardManager` and `TextUtils`. Nothing public changes. The constructor and the `ArrayList<GetAllGroupModel>` it receives stay as they are. The fragment that builds the adapter with `getActivity()` and its list keeps compiling. That activity context also serves for `getSystemService`. Since the adapter still reads the caller's list on every call, the notify-after-edit contract in the header stays true.

A test should pin down four things. A click with `NO_POSITION` must neither throw nor start an activity. A null or empty link must produce the "Group is Empty" toast on both tap and long press, with no clipboard write. A long press on a valid row must leave a primary clip whose text equals the stored link and whose label is the group name. A tap on a valid row must still send an `ACTION_VIEW` intent with the package set, unchanged from today.

@@ -1,13 +1,17 @@
 /*
  * Lists groups from a list of GetAllGroupModel, showing each group name with a join button that
- * opens the stored invite link in the com.whatsapp app. The adapter keeps the caller's list
- * reference rather than a copy, so after the caller edits the list it must notify the adapter.
+ * opens the stored invite link in the com.whatsapp app. A long press on a row copies that link to
+ * the clipboard, so it stays usable when the app cannot open it. The adapter keeps the caller's
+ * list reference rather than a copy, so after the caller edits the list it must notify the adapter.
  */
 package com.syvotro.joingroups.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
     @Override
     public void onBindViewHolder(GroupListViewHolder holder, int position) {
         // Only the name is bound here; the link is read from the list when the join button is
-        // clicked.
+        // clicked or the row is long-pressed.
         holder.groupName.setText(groups.get(position).getGroup_name());
     }
 
@@ -50,6 +54,19 @@
     public GroupListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.show_groups_item, parent, false);
         return new GroupListViewHolder(v);
+    }
+
+    // Returns the invite link of the row at position, or null when the position lies outside the
+    // list or the group has no link stored.
+    private String linkAt(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        String link = groups.get(position).getGroup_links();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return link;
     }
 
     class GroupListViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +85,18 @@
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groups.get(getAdapterPosition()).getGroup_links()));
+                    int position = getAdapterPosition();
+                    // A click that lands while the row is being removed or rebound has no position;
+                    // there is no group to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String link = linkAt(position);
+                    if (link == null) {
+                        Toast.makeText(context, "Group is Empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // Restricting the intent to com.whatsapp keeps it from opening in a browser;
                     // if that app is missing or cannot handle the link, startActivity throws.
                     intent.setPackage("com.whatsapp");
@@ -79,6 +107,30 @@
                     }
                 }
             });
+
+            // A long press on the row copies the invite link, so it can still be pasted elsewhere
+            // when the app cannot handle it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String link = linkAt(position);
+                    if (link == null) {
+                        Toast.makeText(context, "Group is Empty", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(groups.get(position).getGroup_name(), link));
+                    Toast.makeText(context, "Group link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
